ResponseHandler serves two unrelated callbacks, and invoke tells them apart by an integer. The values each callback needs sit in slots typed Any?, and invoke casts them back to the right class by hand. Nothing makes the compiler check that a branch reads the slots the way its constructor filled them, so a mix-up would only appear as a ClassCastException when a reply arrives. Each callback should work with properly typed values that are checked at compile time. Both constructors, the public properties and the handling of every reply and error must stay as they are.

ResponseHandler has two constructors for two different jobs. The first takes a MainActivity, a Context and a Boolean, and its branch in invoke builds a TodoItem and a User from the reply and saves them. The second takes a Boolean, an item id and a MessageUploader, and its branch moves the upload status on. Both store their arguments in the same four properties: kind, flag, primary and secondary.

The weakness is that primary and secondary are declared as Any?. The types are known in each constructor and lost on assignment. invoke then copies the two slots into item0 and item1 and casts them, to MainActivity and Context in one branch and to String and MessageUploader in the other. Only a comment ties those casts to the right value of kind.

The code is correct today, because the constructors and the casts agree. The risk lies in the next change. If someone swaps two assignments in a constructor, or reads item0 under the wrong kind, the file still compiles and the failure comes as a ClassCastException inside a network callback. The compiler should catch that kind of mistake.

I want one private value that says which job the handler has and carries that job's arguments under their real types. A private sealed class Mode fits. SaveItem holds the activity and the context, FinishUpload holds the item id and the uploader, and the Boolean that both need lives in the base class as isNewItem. Each constructor then makes a single assignment, and invoke switches on mode with is checks, so smart casts replace the manual ones. Since mode is a private val without a custom getter, the smart cast also holds inside the coroutine lambda.

A smaller alternative is to keep the slots and move each branch into its own function with typed parameters. That gathers the casts in one place, but they remain unchecked against the constructors, so the actual problem survives. Splitting the class in two is the other obvious route. It would force every place that constructs a ResponseHandler to change, and the two jobs are already chosen cleanly by the constructor signatures.

The constructors therefore keep their parameters. I know that some callers pass the same activity as both activity and context, and that MessageUploader passes its silent value, the item id and itself. All of those calls resolve to the same constructors as before, including the one from Java.

kind, flag, primary and secondary are public, so something else may read them, and I keep all four. They become getters computed from mode: kind gives 0 for SaveItem and 1 for FinishUpload, flag gives isNewItem, and the two untyped properties return the same objects as today. Storing them next to mode would be simpler to write, but it would leave two copies of the same state that could drift apart. One small difference of computed properties is that Kotlin does not smart-cast them in outside code. Anything that relies on that for primary or secondary would need a local variable, which is unlikely but worth a quick search.

The save branch has a second awkward spot that comes from the same untyped style. It declares data0 as a nullable var, fills it inside also in the middle of the if condition, and then casts it twice more to use it. A plain val holding the result of a safe cast to Map<String, Any?> does the same work, and the null check in the condition smart-casts it. The safe cast now runs even when error is set, but it has no side effect and cannot throw, so the outcome does not change.

Take a handler from the first constructor and a reply whose data is a map with "id" set to "7" and "user" set to a map with "name" set to "Ann", with no error. Today a TodoItem and a User are built, item0 and item1 are cast, popToRoot runs and saveItemCoroutine is launched. With typed modes the same objects are built in the same order and the same call is launched with the same arguments. If data is the string "ok", the safe cast gives null under both versions, and nothing happens.

For the second constructor, take status true, id "42" and a non-null error while the stored status is "progress". Today item0 is cast to String, the isNewItem check passes, the status becomes "failed" and refreshItem is called with "42". Afterwards the id comes from mode.itemId, already a String, and the rest is identical. With status false the branch still returns before it looks at the stored status.

The when over kind has an else branch that catches every value other than 0. A when over the sealed class names both modes, and the getters for kind, primary and secondary use when as an expression, so a third mode cannot compile until each of them covers it. The comments on kind and on the slots describe how invoke reads them, and that stops being true, so they have to be reworded.

Tests should pin down that nothing visible moves. For each constructor, a test can check the values of kind, flag, primary and secondary. For the upload job, it is worth covering an error with status true and with status false. For the save job, a reply that is not a map, a map without a user and a non-null error should each leave the activity alone. The casts themselves need no test any more, because the compiler checks those types.

@@ -14,69 +14,71 @@
 class ResponseHandler : Function2<ResponseData?, Throwable?, Unit> {
 
     /**
-     * 0 for the first constructor, 1 for the second; invoke treats any non-zero value as the
-     * second mode.
+     * Set once by the constructor; invoke reads everything it needs from here.
      */
+    private val mode: Mode
+
+    /** 0 for the first constructor, 1 for the second. */
     val kind: Int
+        get() = when (mode) {
+            is Mode.SaveItem -> 0
+            is Mode.FinishUpload -> 1
+        }
     val flag: Boolean
+        get() = mode.isNewItem
 
     /**
-     * Untyped slots whose meaning depends on kind: activity and context in mode 0, item id and
-     * uploader in mode 1; invoke casts them back.
+     * Untyped views of the values in mode: activity and context when kind is 0, item id and
+     * uploader when it is 1.
      */
     val primary: Any?
+        get() = when (mode) {
+            is Mode.SaveItem -> mode.activity
+            is Mode.FinishUpload -> mode.itemId
+        }
     val secondary: Any?
+        get() = when (mode) {
+            is Mode.SaveItem -> mode.context
+            is Mode.FinishUpload -> mode.uploader
+        }
 
     constructor(activity: MainActivity, context: Context, isNewItem: Boolean) {
-        kind = 0
-        primary = activity
-        secondary = context
-        flag = isNewItem
+        mode = Mode.SaveItem(activity, context, isNewItem)
     }
 
     constructor(status: Boolean, newItemId: String, uploader: MessageUploader) {
-        kind = 1
-        primary = newItemId
-        secondary = uploader
-        flag = status
+        mode = Mode.FinishUpload(newItemId, uploader, status)
     }
 
     override fun invoke(responseData: ResponseData?, error: Throwable?) {
-        val item0 = primary
-        val item1 = secondary
-        val isNewItem = flag
-        var data0: Map<String, Any>? = null
         val result = responseData?.data
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.SaveItem -> {
                 // The safe cast yields null for a non-map reply, so nothing happens then or on
                 // error.
-                if (error == null && (result as? Map<String, Any>).also {
-                        data0 = it
-                    } != null) {
-                    val dbl = TodoItem((data0 as Map<String, Any?>).toMutableMap())
-                    val user = ((data0 as Map<String, Any>)["user"] as? Map<String, Any>)?.let {
+                val data = result as? Map<String, Any?>
+                if (error == null && data != null) {
+                    val item = TodoItem(data.toMutableMap())
+                    val user = (data["user"] as? Map<String, Any>)?.let {
                         User(it.toMutableMap())
                     }
                     // Nothing is saved when the reply has no map under user.
                     user?.let {
-                        val activity = item0 as MainActivity
-                        val context = item1 as Context
-                        activity.popToRoot()
+                        mode.activity.popToRoot()
                         CoroutineScope(Dispatchers.IO).launch {
-                            saveItemCoroutine(it, context, activity, dbl, isNewItem)
+                            saveItemCoroutine(it, mode.context, mode.activity, item, mode.isNewItem)
                         }
                     }
                 }
             }
 
-            else -> {
-                val id0 = item0 as String
-                val u = item1 as MessageUploader
+            is Mode.FinishUpload -> {
+                val id0 = mode.itemId
+                val u = mode.uploader
                 if (error != null) {
                     // On error, only a new item's upload is touched, and only a status still in
                     // progress becomes failed.
-                    if (!isNewItem) return
+                    if (!mode.isNewItem) return
                     if (ImageProgressManager.getStatus(todoId = id0) == "progress") {
                         ImageProgressManager.setUploadedStatus(todoId = id0, status = "failed")
                         u.refreshItem(id0)
@@ -104,4 +106,20 @@
             }
         }
     }
+
+    /** The two jobs of this handler, one per constructor, each with its own typed values. */
+    private sealed class Mode(val isNewItem: Boolean) {
+
+        class SaveItem(
+            val activity: MainActivity,
+            val context: Context,
+            isNewItem: Boolean
+        ) : Mode(isNewItem)
+
+        class FinishUpload(
+            val itemId: String,
+            val uploader: MessageUploader,
+            isNewItem: Boolean
+        ) : Mode(isNewItem)
+    }
 }
